The feedback screen throws away whatever the user has typed as soon as they press back, or the up arrow in the title bar. There is no warning. Someone who has written a long complaint about a wholesale order and taps back by accident loses all of it and has to start again.

When the field holds real text, leaving the screen without sending should first ask whether to discard it. The user can then either leave or return to editing. Empty or whitespace-only input should still leave the screen straight away, and sending feedback must work as it does now.

The activity is a single-field form. onCreate wires the EditText to the TextWatcher callbacks so the send button is enabled and at full alpha only while the field is non-empty. onClick calls submitFeedback, which hands the text to sendFeedback, and sendFeedback posts it with a progress dialog that FeedbackSubmitCallback receives. Nothing in the activity deals with leaving the screen. The back key falls through to the inherited handling, which probably just finishes the activity. Whatever is in feedbackText is gone once the activity is destroyed. The wholesale variant, reached with INTENT_FROM_FLAG set to 1, invites longer and more detailed reports, so losing the text there costs the most.

The gap, then, is that leaving the screen has no guard. I want a confirmation that appears only when there is something worth losing. If the user confirms, the screen closes as before. If they cancel, they return to the field with the text and cursor untouched, because a dialog that is simply dismissed changes nothing in the EditText.

There are two ways out that a user would see as "back". The hardware or gesture back goes through onBackPressed, so I override it. The screen also sets a title with setTitle("批发反馈"), which suggests an action bar that probably shows an up arrow. That arrow arrives as android.R.id.home in onOptionsItemSelected. I route it into onBackPressed so both exits share one decision. Any other menu item still goes to super.onOptionsItemSelected. If the base activity gave the up arrow a special meaning, that meaning now only applies when there is nothing to discard, so this still has to be checked against BMBBaseActivity. For a leaf form like this one, finishing is almost certainly what it did.

What counts as "something to lose" is a choice. A comment inside submitFeedback notes that text made only of spaces passes its length check and is sent. I leave that sending rule alone, because changing it would alter what reaches the server and what the send button does. For the prompt, though, a field holding only spaces or line breaks is not a draft anyone would miss. Asking about it would just be friction. So the new check, hasUnsentText, trims the text and tests the trimmed length against 0. The button rule in afterTextChanged stays on the raw length. The two rules now differ on purpose, and I record the reason in the helper's comment so nobody "aligns" them by accident.

Here is a concrete case. With the field holding "发货太慢" and the user pressing back, the present code closes the screen and the text is lost. Under the new lines, hasUnsentText is true because the trimmed length is 4. The dialog appears, and choosing "继续编辑" leaves the field still holding "发货太慢". With the field holding three spaces, the present code closes the screen. The new code does the same, because the trimmed length is 0 and onBackPressed calls super.onBackPressed(). With an empty field the behaviour is identical to today.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. These come from the platform itself, so I don't have to assume anything about support libraries the project may or may not include. The texts are Chinese literals in the same style the file already uses for "正在提交..." and "请输入反馈内容". The positive button calls finish(). Calling finish() directly is simpler than reaching super.onBackPressed() from inside an anonymous class. For an activity that is just being closed, the result is the same. The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog in a field, discardDialog, instead of building a fresh one on every press. A user who taps back twice quickly would otherwise stack two identical dialogs. showDiscardDialog builds the dialog once and only calls show() when it is not already showing. Keeping the reference also lets onDestroy dismiss the dialog if the activity is torn down while it is open, for example on rotation. Without that, Android logs a leaked window. In onDestroy I check both for null and for isShowing before calling dismiss, then call super.onDestroy().

I considered a different approach: saving the draft somewhere persistent and restoring it on the next visit, instead of asking. That needs a point where the draft is known to be sent, so it can be cleared. Success is handled in FeedbackSubmitCallback, not here. Any save in onStop would run again after a successful submit that finishes the activity and would bring back feedback that was already sent. A confirmation needs no storage and no change to the request body or the endpoint, so it stays within this file's job.

The interaction with sending also needs a look. While the request runs, the progress dialog is in front and will probably take the back key itself. After a successful submit, FeedbackSubmitCallback probably closes the screen with finish(), which does not pass through onBackPressed, so the user is not asked about text that has just been sent. If that callback instead calls onBackPressed on the activity, the prompt would appear after sending. That still has to be checked.

The changed places are the imports for AlertDialog, DialogInterface and MenuItem, the new field beside fromFlag, the onDestroy, onBackPressed and onOptionsItemSelected overrides next to onStart, and the two private helpers after sendFeedback. I also extend the header comment at the top of the file, which lists the screen's behaviours, so it mentions the confirmation. Nothing in onCreate, the TextWatcher methods or the request changes. The startActivity call in AboutActivity, which starts the screen with a plain Intent, keeps working and gets the plain form plus the new prompt.

A test should pin down five things. With non-blank text, back leaves the activity running and shows the dialog. Cancelling keeps the text and the activity. Confirming finishes the activity. With empty or whitespace-only text, back finishes at once with no dialog. A second back press while the dialog is open must not create another dialog. It is also worth checking that the up arrow in the wholesale variant follows the same path.

On edge cases, the prompt uses whatever text is in the field at that moment. If the user clears the field and presses back again, the next check sees an empty field and the screen closes without asking. If the dialog is already showing when the activity is recreated, onDestroy dismisses it. The restored screen then has the text back through the EditText's own saved state, with no dialog until the user presses back again.

@@ -4,14 +4,18 @@
  * TextWatcher callbacks keep it in step with the field. During the request a progress dialog is
  * shown; it is handed, together with this activity, to FeedbackSubmitCallback. When the screen is
  * launched with INTENT_FROM_FLAG set to 1, it switches to the wholesale variant, with its own
- * tips, hint and title.
+ * tips, hint and title. Leaving the screen, by the back key or the up arrow, while the field
+ * holds more than whitespace asks for confirmation before the typed text is discarded.
  */
 package com.jaltelin.baomingba.core.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      * shows the plain form.
      */
     private int fromFlag = 0;
+    /**
+     * Confirmation shown when the user leaves with unsent text. Kept so a second back press does
+     * not stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the title bar leaves the screen just like the back key, so it gets the
+        // same confirmation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,6 +145,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeedbackSubmitCallback(this, progressDialog));
+    }
+
+    /**
+     * Text made only of spaces or line breaks is not worth keeping, so it does not trigger the
+     * discard confirmation. This differs on purpose from the send check, which only looks at the
+     * raw length.
+     */
+    private boolean hasUnsentText() {
+        return feedbackText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
